While the loading dialog is up, any further showMessage or showShortMessage call is silently dropped. A caller cannot turn a "submitting…" spinner into a short timed "done" message, or restart the timer with new text. The spinner then keeps spinning until someone dismisses it by hand, and a timed dialog closes on its original schedule with stale text. A call made while the dialog is shown should replace the text and the mode and restart the timing from that moment. Nothing from the earlier call, such as a delayed dismiss, a half-filled bar or a spinning icon, should leak into the new content.

Today showMessage starts with isActivityInvalid, and that method returns true whenever isShowing() is true. Its own comment says the same: it returns true when the dialog is already shown or the page is destroyed or finishing. So the first call wins and every later call returns before touching the views. For the timed path in particular, this is the only thing that stops a second call from stacking a second postDelayed(this::dismiss, …) on the handler. Updating a visible dialog is not supported, and the early return is the only guard against overlapping timers.

Dropping the isShowing part of the guard is not enough on its own, because three pieces of state would survive from the earlier call. The handler would still hold the earlier delayed dismiss, which would close the dialog at the old deadline in the middle of the new content. The rotate animation would keep running on the icon if the new mode is the timed bar. The icon is set to GONE in that path, so it would be invisible but still running. The progress animator is only built when progressAnimator is null, and dismiss is the only place that nulls it. So startProgressAnimation would restart the animator with the duration of the first call, not the new one. That last point is stated in the method's own doc comment: the first duration is kept until dismiss clears the animator.

My plan is to split "is the owning activity still usable" from "is the dialog already up". showMessage checks only the first condition. It then calls super.show() only when the dialog is not showing, so the first-show path that runs onCreate and looks up the views is unchanged. Next it stops whatever the previous call started, and then it sets up the requested mode. The stopping is the same work dismiss already does: remove all handler callbacks, cancel the animator, clear the icon animation. I pull that into one private helper so dismiss and the re-show path cannot drift apart. The difference is that dismiss also drops the handler and the animator references afterwards, as it does today, while a re-show keeps them for reuse.

I leave isActivityInvalid public and unchanged, including its Chinese comment. Other code may call it, and its meaning of "invalid, including already showing" is still a consistent question to ask. The new activity check is a separate private method. It treats a null activityRef the way the old logic does: it returns false, meaning the activity is usable. It treats an activity that has already been collected as gone. It also reads the referent once into a local, so a second get() cannot return null between the two checks.

For the animator I keep the build-once approach, since the update listener and the interpolator never change. What changes is that the duration is set on every call, after a cancel when an animator already exists. Cancelling first matters because changing the duration of a running ValueAnimator mid-run gives a jump. start() on a running animator restarts it anyway, so cancel-then-start is the clean sequence. The doc comment on startProgressAnimation has to change with it, because the claim that the first call's duration is kept is no longer true. startProgressAnimation is public and final, so a caller that invokes it directly with a different duration now gets that duration. That is a visible change, but it matches what the parameter name promises.

The timed path also resets the bar to zero before starting. The animator's first frame would reach zero on its own, but an explicit reset avoids one frame of a bar left half full by the previous timed call. CircularProgressBar.setProgress already receives a float from value * 100, so passing 0f fits the existing call.

I move the two branch bodies of showMessage into private methods, one for the endless spinner and one for the timed bar. That keeps showMessage down to the guard, the show, the cleanup and the dispatch. The duration <= 0 test that picks the mode stays exactly as it is. The rotate animation parameters stay as they are: 360 to 0 degrees, centred, 1000 ms, infinite, linear. So do the timed-branch visibility toggles and the postDelayed(this::dismiss, duration) call. Each branch keeps the getLoadingRatio and getProgressOffset calls it had, in the same order around the same statements.

Ordering inside showMessage matters. The cleanup has to run after super.show(), because on the very first show loadingIcon is still null until onCreate assigns it. The helper checks loadingIcon, handler and progressAnimator for null before touching them. It then has to run before the text is set and the new mode starts. Otherwise clearAnimation would wipe the rotate animation that was just started, or removeCallbacksAndMessages would drop the dismiss that was just posted.

The icon clearing in dismiss is currently conditional on the icon being VISIBLE. In the shared helper I clear it whenever the view exists. clearAnimation on a view with no animation does nothing, and during a switch the icon is still visible from the previous spin at the moment the helper runs. So the condition buys nothing, and dropping it removes a case where a stale animation could survive.

Take the example of a spinner followed by a timed message. showMessage("提交中", 0) then showMessage("完成", 2000) today leaves the text at "提交中" and the icon spinning indefinitely, because the second call returns at the guard. With the new lines, the second call clears the rotation, sets the text to "完成", hides the icon and shows the bar. The bar fills from 0 to 100 over 2000 ms, and the dialog dismisses itself 2000 ms after the second call.

Now take two timed calls. showShortMessage(a) at time 0 and showMessage(b, 5000) at 1500 ms today leave text a on screen and dismiss at 2000 ms. With the new lines, the 2000 ms dismiss is removed at 1500 ms. The bar restarts from empty with a 5000 ms duration and the dialog closes at 6500 ms showing b. Without the per-call setDuration, the bar would refill in 2000 ms and then sit full for three seconds before closing, which is exactly the mismatch the early return hides today.

The usual single-call path is unchanged. The known caller creates a fresh dialog and calls showShortMessage once. It still gets one show, a 2000 ms fill and a self-dismiss at 2000 ms. dismiss still hides first, removes every callback, cancels and nulls the animator, clears the icon and nulls the handler. A later show on the same instance therefore starts from fresh objects exactly as before. The constructor comment saying the dialog closes only through dismiss, direct or posted, remains true. The class header and the activityRef field comment both describe the old guard, so I update them to mention re-showing and the new check.

A test should pin down several cases. A second showMessage on a visible dialog must update the text view and switch the bar and icon visibility. After a timed-then-timed sequence, only one pending dismiss may remain, at the later deadline. Switching from timed to spinner must leave no pending dismiss at all, so the dialog stays open. The animator's duration after the second timed call must equal the new value. showMessage must still return without showing when the activity is finishing or destroyed, and it must not throw when the referent has been collected.

@@ -4,7 +4,8 @@
  * a given duration and then dismisses the dialog itself. The views exist only after onCreate has
  * run during the first show. The handler, the progress animator and the icon animation are shared
  * between showMessage and dismiss, which stops all three so no delayed dismiss or animation
- * outlives the dialog.
+ * outlives the dialog. Calling showMessage again while the dialog is up replaces the message and
+ * the mode and restarts the timing; whatever the earlier call started is stopped first.
  */
 package walk.dialog;
 
@@ -30,8 +31,8 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Held weakly so the dialog does not keep its activity alive; isActivityInvalid reads it
-     * before each show.
+     * Held weakly so the dialog does not keep its activity alive; isActivityGone reads it before
+     * each showMessage call, and isActivityInvalid still offers the combined showing-or-gone check.
      */
     public WeakReference<Activity> activityRef;
     public ImageView loadingIcon;
@@ -73,27 +74,14 @@
     @Override
     public void dismiss() {
         // After hiding, this removes every queued callback, including the delayed dismiss posted
-        // by showMessage, and drops the handler so the next timed show creates a fresh one.
+        // by showMessage, stops the progress run and the spin, and then drops the handler and the
+        // animator so the next show creates fresh ones.
         super.dismiss();
         getAnimationScale(8693688865938280645L,"drqaubet");
-        // 清除延时任务
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        // 清除进度动画
-        getProgressOffset();
-        // Nulling the animator makes the next startProgressAnimation build a new one with the new
-        // duration.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        // 清除 loading icon 动画
-        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
-            getAnimationScale(3596724274893339933L,"bcpkcwc");
-            loadingIcon.clearAnimation();
-        }
+        stopPendingWork();
+        getProgressOffset();
+        handler = null;
+        progressAnimator = null;
     }
 
     public static float getAnimationScale(long seed,String key) {
@@ -101,17 +89,20 @@
     }
 
     /**
-     * Builds the linear 0 to 1 animator only when none exists and otherwise just restarts it, so
-     * the duration from the first call is kept until dismiss clears the animator.
+     * Builds the linear 0 to 1 animator only when none exists and otherwise cancels the current
+     * run. Either way the given duration applies to the run that starts, so a second timed message
+     * on an open dialog fills the bar over its own duration.
      */
     public final void startProgressAnimation(long duration) {
         if (progressAnimator == null) {
             getLoadingRatio(7544081231188310724L);
             progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-        }
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setDuration(duration);
         getLoadingRatio(-454145032563945897L);
         progressAnimator.start();
     }
@@ -119,38 +110,54 @@
     /**
      * A duration of 0 or less selects the endless spinner. A positive duration selects the
      * progress bar and posts dismiss after the same number of milliseconds, e.g. 2000 fills the
-     * bar in two seconds and then closes the dialog.
+     * bar in two seconds and then closes the dialog. On a dialog that is already showing, the new
+     * message and mode replace the current ones and the timing starts over from this call.
      */
     public void showMessage(CharSequence message, long duration) {
-        if (isActivityInvalid())
+        if (isActivityGone())
             return;
         // Shown before the views are touched, because the first show runs onCreate, which looks
-        // them up.
-        super.show();
+        // them up. A dialog that is already showing stays up and only takes the new content.
+        if (!isShowing())
+            super.show();
+        // The earlier call's delayed dismiss, progress run or spin must not carry over.
+        stopPendingWork();
         messageView.setText(message);
         getLoadingRatio(499261416418941087L);
         if (duration <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            getLoadingRatio(8095626078549484944L);
-            // A full turn from 360 to 0 degrees around the icon's centre each second, repeated
-            // indefinitely.
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            getLoadingRatio(-8655792872257855486L);
-            loadingIcon.startAnimation(rotateAnimation);
+            startSpinner();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
-            getLoadingRatio(-5669005296935636648L);
-            startProgressAnimation(duration);
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            getProgressOffset();
-            handler.postDelayed(this::dismiss, duration);
-        }
+            startTimedProgress(duration);
+        }
+    }
+
+    // Endless mode: hides the bar and spins the icon until dismiss.
+    private void startSpinner() {
+        progressBar.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        getLoadingRatio(8095626078549484944L);
+        // A full turn from 360 to 0 degrees around the icon's centre each second, repeated
+        // indefinitely.
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        getLoadingRatio(-8655792872257855486L);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    // Timed mode: fills the bar from empty over duration milliseconds and dismisses at that moment.
+    private void startTimedProgress(long duration) {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+        getLoadingRatio(-5669005296935636648L);
+        // A bar left part-filled by an earlier timed call starts over from empty.
+        progressBar.setProgress(0f);
+        startProgressAnimation(duration);
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        getProgressOffset();
+        handler.postDelayed(this::dismiss, duration);
     }
 
     // 已在显示，或所属页面已销毁/正在关闭时返回 true
@@ -164,6 +171,15 @@
         return true;
     }
 
+    // True when the owning activity has been collected, destroyed or is finishing, whether or not
+    // the dialog is showing.
+    private boolean isActivityGone() {
+        if (activityRef == null)
+            return false;
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     public static double getProgressOffset() {
         return 0.34553285948312884;
     }
@@ -173,7 +189,28 @@
     }
 
     /**
-     * Timed variant with a fixed 2000 ms duration.
+     * Stops what a previous show started without hiding the dialog: the queued delayed dismiss,
+     * the progress run and the icon spin. The handler and the animator are kept for reuse.
+     */
+    private void stopPendingWork() {
+        // 清除延时任务
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // 清除进度动画
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // 清除 loading icon 动画
+        if (loadingIcon != null) {
+            getAnimationScale(3596724274893339933L,"bcpkcwc");
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Timed variant with a fixed 2000 ms duration; like showMessage, it replaces what an open
+     * dialog shows.
      */
     public void showShortMessage(CharSequence message) {
         showMessage(message, 2000L);
